A download that breaks off partway, because the connection drops or a read times out, fails the whole install at once. The listener gets an error with -1, and the user has to start again. The task already knows how to resume from a partial file with a byte range, but it only does that on the next run.

Within a single download, a transfer that fails with an I/O error should be retried a few times after a short pause, continuing from the bytes already written. A cancel must still end the task promptly, including during the pause.

Today doInBackground does all of the package transfer inside one try block. It opens the connection, sets the Authorization header and an optional Range, connects, and on 200 or 206 copies the body to the file. Any IOException in that block, whether from connect, getInputStream, a read inside copyStream or the FileOutputStream constructor, lands in `catch (IOException e) { return false; }`. onPostExecute then turns that false into onDownloadError(-1). A single dropped socket near the end of a large package therefore costs the user the whole attempt, even though the resume logic a few lines earlier could continue from the bytes on disk. That catch also skips urlConnection.disconnect(), which only runs on the normal path.

I want the transfer step, and only that step, to run again when it throws. The XML fetch and the HEAD request stay single-shot. They are short, and fetchBytes swallows its own errors into null, so retrying them would be a different change. That makes the natural shape a loop around one request.

I move the body of the old try block into its own method, transferFile. It takes the URL, the File, the path and the start byte, and throws IOException instead of catching it. The HTTP logic inside stays the same: the Range header only when the start is above zero, 200 resetting the offset to zero, the totalBytes calculation, the skip for an empty body, the 416 branch that keeps or deletes the file depending on keepExisting, and success set to true even after a cancelled copy. The one structural difference is that disconnect now sits in a finally, so a failed attempt releases its connection before the next one opens.

doInBackground then loops up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. A normal return breaks out with that result. An exception on the last attempt, or after a cancel, returns false exactly as before.

The important question is where a retry should start. The obvious answer is file.length(), but that is only safe if the bytes on disk came from this task's own response. Take keepExisting false with an existing file that matches the HEAD length, which is how the controller-based install creates its task. bytesExistTotal is reset to 0 so the file is fetched again. If the connect then fails before the file is opened, file.length() still equals the server length. A length-based rule would declare the stale file complete, or resume past its end.

So I add a copyStarted field, set only after both streams are open. From that moment the FileOutputStream has either truncated the file for a fresh download or opened it for appending after a verified offset. Until copyStarted is true, a retry asks for the same start byte as the failed attempt. Once it is true, the retry reads file.length() and compares it with totalBytes from the last response that got that far. Equal means every byte reached the disk and the failure came afterwards, for example on close, so the task returns true. Smaller means it resumes from that length. Larger, or a totalBytes of -1, means the next request starts from 0, since an unknown length cannot be checked against the disk. Starting from 0 also avoids a 416 on a file that may already be whole, which with keepExisting false would delete it.

For the file length to mean anything, the buffered output has to be flushed even on the failure path. copyStream already closes both streams in a finally, which flushes the BufferedOutputStream when a read throws. However, if input.close() itself throws, output.close() never runs, and up to a buffer's worth of written bytes is lost. I nest the two closes so the output is always closed. I update the doc comment, which claims both streams are closed on a read or write error, to say that as well.

A related leak sits just before the copy. If the FileOutputStream constructor throws, the BufferedInputStream that was already opened is never closed. With retries that would pile up, so I close it there and rethrow.

Between attempts I pause for RETRY_DELAY_MS times the attempt number, which is 2 seconds after the first failure and 4 after the second. A server that drops us under load gets some room. cancelDownload calls cancel(false), which does not interrupt the thread, so a plain sleep would hold a cancel for seconds. Instead waitBeforeRetry sleeps in RETRY_POLL_MS slices and checks isCancelled each time. It returns false on cancel or interrupt, and an InterruptedException restores the interrupt flag. When the wait ends on a cancel, doInBackground returns false, and AsyncTask delivers onCancelled rather than onPostExecute. The listener still sees onDownloadFinish(true), as it does now.

Here is a concrete run. The server has 5000 bytes, there is no file on disk, and the socket dies after 3000 bytes. Today the read throws, the finally in copyStream flushes 3000 bytes, and the task returns false, so the listener gets onDownloadError(-1). Under the new lines copyStarted is true, totalBytes is 5000 and file.length() is 3000. After 2 seconds the next request carries "bytes=3000-". A 206 with length 2000 gives totalBytes 5000, and the copy counts from 3000, so the first published percentage is 60 or more. The listener gets onDownloadFinish(false). If the server ignores the range and answers 200, the existing reset to 0 and the non-append open overwrite the file from the start.

Now the keepExisting-false case above, with a 5000-byte file and a connect that times out. copyStarted is still false, so the retry asks again from byte 0 rather than returning true for the old file.

Some things do not change. The public surface stays the same: the constructor, download, cancelDownload and OnDownloadProgressListener. Both install paths create the task, call download and may call cancelDownload, and none of that moves. Their listeners see the same callbacks with the same arguments. The difference is that an error may arrive later, after up to two pauses totalling about 6 seconds plus the retried requests, and that many transient errors now end in a finish instead. Errors that are not I/O exceptions, such as a 404 on the package, still return false from transferFile and are not retried. A full disk throws IOException and is retried twice before failing, which is bounded and acceptable.

Two comments need updating. The class header gains a sentence about retrying, and the cancelDownload doc mentions that the pause checks for a cancel too. The totalBytes field doc notes that a retry compares the disk with it.

A test against a local server should cover several cases. In the first, the server drops the first response after N bytes and then honours a Range: the second request must carry "bytes=N-" and the final file must match. In the second, every request fails: the task makes exactly three requests and reports the error once. In the third, a cancel arrives during the pause: no further request follows and onDownloadFinish(true) is reported. In the fourth, keepExisting is false, the file is complete, and the first connect fails: the retry must ask from 0.

@@ -3,7 +3,9 @@
  * when it can. doInBackground first fetches an XML document from the given URL, lets
  * AnimationPackageXmlHandler collect the packages, and takes the URL whose height is nearest
  * targetHeight. It then compares any existing file with the server's length from a HEAD request
- * and asks only for the missing byte range. Percentages published from the copy loop reach the
+ * and asks only for the missing byte range. When that transfer breaks off with an I/O error, it
+ * waits a little and asks again from what is already on disk, a few times before giving up.
+ * Percentages published from the copy loop reach the
  * listener on the UI thread, where onPostExecute or onCancelled turns the outcome into a finish or
  * error callback and then drops the listener.
  */
@@ -36,11 +38,22 @@
 class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
+	/** Requests made at most for the package itself when a transfer breaks off with an I/O error. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a pause before a retry looks at isCancelled. */
+	private static final long RETRY_POLL_MS = 250;
 	/**
 	 * Length of the whole file, the existing part plus this response, or -1 when the server sends
-	 * no length; copyStream divides by it.
+	 * no length; copyStream divides by it, and a retry compares the file on disk with it.
 	 */
 	private long totalBytes;
+	/**
+	 * Set once this task has opened the file for its own response; until then the file still holds
+	 * what was there before, and a retry asks again for the same start byte.
+	 */
+	private boolean copyStarted;
 	private DownloadTask.OnDownloadProgressListener progressListener;
 	private final int targetHeight;
 	/**
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Asks for cancellation without interrupting the thread. The read loops check isCancelled
-	 * between reads, and onCancelled then reports onDownloadFinish(true).
+	 * between reads, the pause before a retry checks it while waiting, and onCancelled then
+	 * reports onDownloadFinish(true).
 	 */
 	public final void cancelDownload() {
 		cancel(false);
@@ -146,9 +160,45 @@
 				bytesExistTotal = 0; // a whole file is not kept: download again from the start
 			}
 		}
+		// A transfer that breaks off with an I/O error is tried again, up to MAX_DOWNLOAD_ATTEMPTS
+		// requests in all, continuing from what the failed attempt left on disk.
 		boolean success = false;
-		try {
-            final HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				success = transferFile(downloadUrl, file, saveTo, bytesExistTotal);
+				break;
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+					return false;
+				}
+			}
+			// Reached only after a failed attempt. Once this task has written to the file, its
+			// length shows where to go on; before that the same start byte is asked for again.
+			if (copyStarted) {
+				final long bytesOnDisk = file.exists() ? file.length() : 0;
+				if (totalBytes > 0 && bytesOnDisk == totalBytes) {
+					return true; // every byte reached the disk before the failure
+				}
+				// An unknown or exceeded length cannot be resumed safely: start again from 0.
+				bytesExistTotal = totalBytes > 0 && bytesOnDisk < totalBytes ? bytesOnDisk : 0;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Makes one request for the package, with a Range from startFromByte when that is above zero,
+	 * and writes the body to saveTo. Returns whether the file counts as downloaded; an I/O error
+	 * is thrown so that doInBackground can decide whether to try again.
+	 */
+	private boolean transferFile(final URL downloadUrl, final File file, final String saveTo, final long startFromByte) throws IOException {
+		long bytesExistTotal = startFromByte;
+		boolean success = false;
+		final HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+		try {
             urlConnection.setRequestProperty(HttpConstants.AUTHORIZATION, HttpConstants.AUTHORIZATION_VALUE);
             // Range asks only for the missing tail, e.g. "bytes=3000-" after a 3000-byte part.
             if (bytesExistTotal > 0) {
@@ -172,7 +222,16 @@
                     final InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // Append mode is used only when resuming, so a fresh download overwrites any
                     // old file.
-                    final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveTo, bytesExistTotal > 0));
+                    final OutputStream outputStream;
+                    try {
+                        outputStream = new BufferedOutputStream(new FileOutputStream(saveTo, bytesExistTotal > 0));
+                    } catch (IOException e) {
+                        inputStream.close();
+                        throw e;
+                    }
+                    // From here the file holds bytes of this task's own response, so a retry may
+                    // resume from its length.
+                    copyStarted = true;
                     copyStream(inputStream, outputStream, bytesExistTotal);
             	}
             	// A copy stopped by a cancel still sets true; AsyncTask then calls onCancelled
@@ -188,19 +247,37 @@
             			}
             		}
             	}
-            urlConnection.disconnect();
-		} catch (IOException e) {
+		} finally {
+			urlConnection.disconnect();
+		}
+		return success;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS times the attempt number before the next request, e.g. 2 seconds after
+	 * the first failure and 4 after the second, looking at isCancelled every RETRY_POLL_MS so that
+	 * a cancel ends the wait early. Returns false when the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		try {
+			while (!isCancelled() && System.currentTimeMillis() < waitUntil) {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		return success;
+		return !isCancelled();
 	}
 
 	/**
 	 * Writes the stream to the file and publishes a percentage each time the whole-number value
 	 * changes, counting from startFromByte. Example: totalBytes 5000 and start 3000, then 1000
 	 * bytes read gives progress 4000 and 80. Both streams are closed even when a read or write
-	 * throws, and a cancel stops the loop between reads, leaving a partial file for a later
-	 * resume.
+	 * throws, and the output is flushed and closed even when closing the input throws, so a retry
+	 * finds every written byte on disk. A cancel stops the loop between reads, leaving a partial
+	 * file for a later resume.
 	 */
 	private void copyStream(final InputStream input, final OutputStream output, final long startFromByte) throws IOException {
 		try {
@@ -224,8 +301,11 @@
 				}
 			}
 		} finally {
-			input.close();
-			output.close();
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
 		}
 	}
 
